Make the SMS code cycle on the registration screen follow the phone number it belongs to. Today a user who mistypes the number has to sit out the full 120 seconds before asking for a code for the right one, and registering after changing the number submits the new phone with the reference returned for the old one. Each number should have its own wait, shown whenever that number is in the field, and registration should use that number's own reference, or ask the user to get a code first. The countdown should also stop occupying a worker thread and keep real time.

The present countdown belongs to the screen, not to a phone number. When the code request succeeds, the returned number and the phone go into registerParam and a runnable is handed to the executor. That runnable sets isWaiVerify, counts time down from 120 with a one-second sleep per step, and only afterwards restores the text and enables the button. Nothing in it asks which number the wait is for.

The first consequence is the mistyped number. Suppose a code is requested for 13900000001 and the user then corrects the field to 13900000002. The button keeps reading something like "97s后重发", codeEnable stays false, and verifyCode returns early because isWaiVerify is true. The corrected number has never been sent a code, yet it inherits the other number's wait.

The second consequence is worse because it is silent. register overwrites the phone in registerParam with the current field value but never touches the value given to setNo. In the same example the submitted object carries phone 13900000002 and the reference issued for 13900000001. The server will probably refuse that pair, and the user gets no hint that the code belongs to another number.

The way the countdown runs is a weakness too. It holds an executor thread for two minutes just to change a label, and it writes btText, codeEnable and the plain isWaiVerify field from that thread while verifyCode reads the flag elsewhere. The count also assumes that each sleep lasts one second. Sleeps overrun a little, and a device in deep sleep does not advance them, so the label can lag behind real time.

I want one source of truth: a record per phone holding the server's answer and the moment at which that phone may ask again. The button is then a pure function of the number in the field, whether a request is in flight, and the clock. Registration reads its reference from the same record, so the wait and the reference cannot drift apart.

A smaller option would be to cancel the running countdown whenever the phone changes. That frees the corrected number, but typing the first number back would also lose its wait, and the stale reference would remain. Another option is to lock the phone field during the wait, which punishes the very mistake I am trying to make cheap. Keeping a record per number handles both directions.

For the ticking I use a handler on the main looper and a deadline taken from SystemClock.elapsedRealtime, which keeps advancing while the device sleeps. Each tick recomputes the remaining time, so a late tick corrects itself. The seconds are rounded up: with 120000 ms left the label is "120s后重发", with 119998 ms it is still 120, with 119000 ms it is 119, and the last value is "1s后重发" before the text returns to "获取验证码". That is the same visible range as today.

The delay to the next tick is the time left in the displayed second, not a flat 1000 ms. At 119998 ms remaining it is 998, which lands on 119000; at exactly 120000 it is 1000. This matters when the user returns to a number in the middle of its wait, because the label then falls back into step with the deadline. Every refresh first removes the pending tick, so typing in the field cannot start several loops side by side.

The phone change command is where the button has to be recomputed. I pass it the text it receives instead of reading the phone field, because the command may fire before the binding has stored the new value. Ticks read the field, which has settled by then. Clearing the field gives an empty string, for which there is no record, so the button becomes available and a press ends at the existing empty-phone message.

Requests in flight need their own flag. Today codeEnable alone carries that state, but once editing the phone recomputes the button, an edit during a request would enable it too early. With the flag, the button stays disabled until an answer arrives. On success the record is stored under the phone that was sent, even if the field has changed meanwhile; on failure the button is recomputed, and the messages and the move to login for an already registered phone stay as they are.

The background signal needs care. Today it flips once when a countdown starts and not when it ends. I keep that meaning: it flips when the button goes from ready to counting, and an ordinary tick does not touch it. Returning to a number that is still waiting therefore flips it as well, since the button starts counting again from the view's standpoint.

In register, the reference is set from the record for the current phone before the parameters are checked, and the existing errors for phone, code and password keep priority. If those checks pass but no code has been requested for this number, the code field shows "请先获取该手机号的验证码" and nothing is sent. That also stops someone who never requested a code on this screen, which is a deliberate change: such a submission has no reference of its own. A record outlives its wait, so registering after the 120 seconds still finds the reference, and a successful resend replaces it.

I keep LifefulRunnable for the tick, tied to the context as the present runnable is. It probably skips its body once the context is no longer alive, which also ends the loop because the next tick is only scheduled from inside the body. It is worth checking that it counts a merely backgrounded screen as alive; if it did not, the label would pause until the phone field is next edited. The present code applies that check once per countdown, while the new one applies it on every tick.

Tests should pin the per-number behaviour with a controllable clock. After a success for 13900000001, the button is disabled and reads 120; changing to 13900000002 makes it enabled with the plain text; changing back shows the time truly left. Registering with the second number before any request must set the code error and submit nothing, and after requests for both numbers each must submit its own reference. I would also check that editing during a request leaves the button disabled, that a failed request releases it, and that the background signal flips once per start and not once per second.

@@ -2,15 +2,20 @@
  * Runs a phone-number registration screen through data binding: the layout edits the observable
  * fields and calls the command fields, and the view watches the signals in UIChangeObservable.
  * picVerifyCode loads an image captcha and keeps its key. verifyCode checks the phone and captcha,
- * asks for an SMS code, stores the returned number and phone in registerParam, and starts a
- * 120-second countdown on a worker thread. register copies the fields into the same registerParam,
- * validates it and submits it. A successful registration, or a phone the server reports as already
+ * asks for an SMS code and records the answer under the phone it was sent to. Each phone has its
+ * own 120-second wait, and the button shows the wait of whichever phone is in the field, refreshed
+ * by ticks on the main thread. register copies the fields and the number recorded for the current
+ * phone into registerParam, validates it and submits it. It stops when no code was requested for
+ * that phone. A successful registration, or a phone the server reports as already
  * taken, posts LoginPhoneEvent and toggles finishPage.
  */
 package com.zalbenor.business.ui.loginUI.vm;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.databinding.ObservableBoolean;
@@ -21,7 +26,6 @@
 import com.frame.core.util.lifeful.LifefulRunnable;
 import com.frame.core.util.utils.RegexUtils;
 import com.frame.core.util.utils.StringUtils;
-import com.zalbenor.business.AppConfig;
 import com.zalbenor.business.base.NBaseViewModel;
 import com.zalbenor.business.ui.loginUI.event.LoginPhoneEvent;
 import com.zalbenor.business.ui.webUI.WebActivity;
@@ -35,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description: 注册
  */
@@ -56,15 +63,29 @@
     public ObservableField<String> btText = new ObservableField<>("获取验证码"); //获取验证码按钮文字
     private PicVerifycodeBean mVerifycodeBean; //图形验证码Bean
     /**
-     * Set and cleared by the countdown on the executor thread and read by verifyCode. While it is
-     * true, verifyCode clears the errors and returns without a request.
+     * True while the button shows a countdown for the phone in the field. Only updateCodeButton
+     * writes it, to tell the start of a countdown from a later tick.
      */
     private boolean isWaiVerify = false; //验证码是否正在倒计时
+    /**
+     * True from the moment a code request is sent until it succeeds or fails. It keeps the button
+     * disabled even when the phone is edited in the meantime.
+     */
+    private boolean isRequestingCode = false; //验证码是否正在请求
+    /**
+     * The latest successful code request of each phone, keyed by the phone as it was sent. An entry
+     * stays after its wait is over, because register still needs the number returned with it.
+     */
+    private final Map<String, SmsRequest> smsRequests = new HashMap<>(); //各手机号的验证码请求
+    /**
+     * Carries the countdown ticks, so the button is only touched on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper()); //倒计时Handler
     public boolean isPasswordVisible = false; //密码是否可见
     public UIChangeObservable ui = new UIChangeObservable(); //界面变化通知
     /**
-     * Shared by verifyCode, whose success stores the returned number and the phone here, and
-     * register, which adds the form values and sends the whole object.
+     * Filled by register alone, from the form values and the code request recorded for the phone,
+     * and sent as a whole.
      */
     private UserParams.Register registerParam = new UserParams.Register(); //注册参数
 
@@ -109,6 +130,9 @@
         if (!StringUtils.isEmpty(ui.errorPhone.get())) {
             ui.errorPhone.set(null);
         }
+        // The wait belongs to a phone, so the button is worked out again for the new text. The text
+        // is passed on because the phone field may not hold it yet.
+        updateCodeButton(s);
     });
     public BindingCommand<String> picVerifyCodeChange = new BindingCommand<>((s) -> {
         picCodeVisiable.set(!StringUtils.isEmpty(s));
@@ -173,7 +197,9 @@
         ui.errorPicCode.set(null);
         ui.errorCode.set(null);
         ui.errorPhone.set(null);
-        if (isWaiVerify) {
+        // Only a wait of this very phone blocks the request. Other phones may still be waiting.
+        SmsRequest lastRequest = smsRequests.get(phone);
+        if (lastRequest != null && lastRequest.remainingMillis() > 0) {
             return;
         }
         // The checks run in order and stop at the first failure. For example, a valid phone with
@@ -191,24 +217,24 @@
             ui.errorPicCode.set("图形验证码错误");
             return;
         }
-        // The button stays disabled until the request fails or the countdown ends.
+        // The button stays disabled until the answer arrives. After that it depends on the wait of
+        // the phone in the field.
+        isRequestingCode = true;
         codeEnable.set(false);
         VerifycodeBean.registerVerifyCode(phone, picCode, picKey, new ResponseObserver<VerifycodeBean>(lifecycle(), loadingDialog()) {
             @Override
             public void onSuccess(VerifycodeBean data) {
-                //设置注册参数
-                registerParam.setNo(data.getNo());
-                // This is the phone at request time. register later overwrites it with the current
-                // field value.
-                registerParam.setPhone(phone);
-                // The countdown sleeps in a loop, so it runs on the executor and not on the main
-                // thread.
-                AppConfig.getExecutor().execute(runnable);
+                isRequestingCode = false;
+                // This is the phone at request time, which the code was sent to. The field may hold
+                // another one by now.
+                smsRequests.put(phone, new SmsRequest(data));
+                updateCodeButton();
             }
 
             @Override
             public void onError(ResponseThrowable error) {
-                codeEnable.set(true);
+                isRequestingCode = false;
+                updateCodeButton();
                 showMessage(error.message);
                 // 手机号已注册，转到登录
                 if (error.code == 409101000) {
@@ -223,30 +249,88 @@
 
     /**
      * 验证码倒计时
-     */
-    private LifefulRunnable runnable = new LifefulRunnable(() -> {
-        // One step per second, so the button reads "120s后重发" down to "1s后重发".
-        int time = 120;
-        isWaiVerify = true;
-        // The background toggle is posted to the main handler because this code runs on the
-        // executor thread. The cast requires the context to implement Lifeful, and it runs when
-        // the view model is built.
-        AppConfig.getHandler().post(new LifefulRunnable(() -> ui.switchVerifyCodeBg.set(!ui.switchVerifyCodeBg.get()), (Lifeful) context));
-        while (time > 0) {
-            btText.set(time + "s后重发");
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt ends the countdown early, but the reset below still runs.
-                break;
-            }
-            time--;
-        }
-        btText.set("获取验证码");
-        isWaiVerify = false;
-        codeEnable.set(true);
-    }, (Lifeful) context);
+     * One tick of the countdown. updateCodeButton schedules the next tick itself while the phone in
+     * the field still has to wait. The cast requires the context to implement Lifeful, and it runs
+     * when the view model is built.
+     */
+    private final LifefulRunnable countdownTick = new LifefulRunnable(() -> updateCodeButton(), (Lifeful) context);
+
+    /**
+     * 按当前手机号刷新获取验证码按钮
+     */
+    private void updateCodeButton() {
+        updateCodeButton(phone.get());
+    }
+
+    /**
+     * 刷新获取验证码按钮
+     * Sets the text and the state of the button from the wait of the given phone, and keeps the
+     * countdown going while there is one.
+     *
+     * @param number 手机号码
+     */
+    private void updateCodeButton(String number) {
+        // At most one tick is pending, however often the phone is edited.
+        countdownHandler.removeCallbacks(countdownTick);
+        SmsRequest request = smsRequests.get(number);
+        long remaining = request != null ? request.remainingMillis() : 0;
+        boolean waiting = remaining > 0;
+        boolean started = waiting && !isWaiVerify;
+        isWaiVerify = waiting;
+        // The button reads "120s后重发" down to "1s后重发".
+        btText.set(waiting ? SmsRequest.toSeconds(remaining) + "s后重发" : "获取验证码");
+        codeEnable.set(!waiting && !isRequestingCode);
+        if (started) {
+            // Flipped only when the button starts counting, not on every tick.
+            ui.switchVerifyCodeBg.set(!ui.switchVerifyCodeBg.get());
+        }
+        if (waiting) {
+            countdownHandler.postDelayed(countdownTick, SmsRequest.toNextSecond(remaining));
+        }
+    }
+
+    /**
+     * 某个手机号的验证码请求
+     * Holds the answer of the server and the time from which the same phone may ask again.
+     */
+    private static class SmsRequest {
+        private static final long SECOND = 1000; //一秒的毫秒数
+        private static final long RESEND_WAIT = 120 * SECOND; //重发等待时间
+
+        private final VerifycodeBean bean; //验证码Bean
+        /**
+         * Measured on the elapsedRealtime clock, which goes on while the device sleeps and ignores
+         * changes of the wall clock.
+         */
+        private final long resendAt; //可以重发的时间
+
+        SmsRequest(VerifycodeBean bean) {
+            this.bean = bean;
+            this.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        }
+
+        /**
+         * 剩余等待时间，结束后为0
+         */
+        long remainingMillis() {
+            return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Rounds up, so a started second is still shown and 0 is never displayed during a wait.
+         */
+        static long toSeconds(long millis) {
+            return (millis + SECOND - 1) / SECOND;
+        }
+
+        /**
+         * The time until toSeconds gives the next lower value, from 1 to 1000. For example, 119998
+         * gives 998 and 120000 gives 1000.
+         */
+        static long toNextSecond(long millis) {
+            return (millis - 1) % SECOND + 1;
+        }
+    }
 
     /**
      * 注册
@@ -257,7 +341,14 @@
             showMessage("请先同意网货帮用户注册协议后再注册");
             return;
         }
-        registerParam.setPhone(phone.get());
+        // The number returned with the SMS code is only valid for the phone the code was sent to, so
+        // it is looked up by the phone that is about to be registered.
+        String number = phone.get();
+        SmsRequest request = smsRequests.get(number);
+        if (request != null) {
+            registerParam.setNo(request.bean.getNo());
+        }
+        registerParam.setPhone(number);
         registerParam.setPassword(password.get());
         registerParam.setVerifycode(verifyCode.get());
         // Messages are keyed 1 for phone, 2 for code and 3 for password. A missing key gives null
@@ -269,6 +360,14 @@
             ui.errorPaw.set(errorArray.get(3));
             return;
         }
+        // The form itself is fine here, but a code typed for another phone cannot be used. Nothing
+        // is sent, as registerParam may still hold the number of that other phone.
+        if (request == null) {
+            ui.errorPhone.set(null);
+            ui.errorCode.set("请先获取该手机号的验证码");
+            ui.errorPaw.set(null);
+            return;
+        }
         // The screen has only one password field, so the confirmation is filled with the same
         // value.
         registerParam.setPasswordVerify(registerParam.getPassword());
